loadRounded and loadRoundedDef always cut corners with a radius of 20 pixels, and loadBulrImg always blurs with a radius of 100. A screen that wants softer corners or a lighter blur therefore cannot use these loaders and has to repeat the Glide setup itself.

Let each call to these three loaders choose its own radius, in pixels for the corners. A radius of zero or less should load the image without rounding or blur instead of failing. Existing Kotlin and Java calls must compile and look the same as now, and Java code should be able to omit the optional arguments.

The strength of each effect is a literal inside the loader that applies it. Both loadRounded and loadRoundedDef build options1 with RoundedCorners(20), and loadBulrImg passes 100 to BlurTransformation in each of its two branches. A caller controls only the context, the url and resId, so nothing it passes can reach those numbers.

That matters because one radius does not suit every image. RoundedCorners works in bitmap pixels, so 20 is a large share of a 48 pixel thumbnail, where two corners take 40 pixels of each side, and barely visible on a banner 1000 pixels wide. It also ignores screen density: 20 pixels are 20 dp at density 1 but only about 6.7 dp at density 3. A blur radius of 100 removes nearly all detail, which is fine for a backdrop but too much for a light softening.

I add a trailing parameter with a default to each of the three functions: cornerRadius with a default of 20, and blurRadius with a default of 100. Separate functions for each size would copy the url and resId choice yet again. Taking a whole RequestOptions from the caller would push the transform order back onto every screen, and that order is exactly what loadRounded settles. Keeping the corner value in pixels preserves the unit that 20 has today; a caller that thinks in dp can convert before the call.

Putting the new parameter last keeps Kotlin calls valid, whether they pass resId by position, by name or not at all. Java is different, because it does not see Kotlin default values. A Java call today must supply the view, the context, the url and resId, and a fifth parameter alone would break it. I therefore mark the three functions with @JvmOverloads, which keeps that four-argument form and also gives Java a shorter form without resId. I don't know whether any Java code calls these loaders, but the annotation costs little and makes the question harmless.

Once the radius comes from outside, zero and negative values become possible. The RoundedCorners constructor rejects a radius that is not greater than zero with an exception, and a blur of zero has no useful meaning. I treat any value below 1 as a request for no effect. loadRounded then uses RequestOptions.centerCropTransform(), so the image still fills the view and only the rounding disappears. loadRoundedDef and loadBulrImg use a plain RequestOptions(), which leaves the scaling to Glide.

Take loadRounded with a url and resId 0. Today it applies CenterCrop and then RoundedCorners(20), and the new code does the same when cornerRadius is omitted. With cornerRadius 8 it applies CenterCrop and then RoundedCorners(8), and with 0 it applies the center crop alone. For loadBulrImg, a call without a radius still gets BlurTransformation(100), a call with blurRadius 25 gets BlurTransformation(25), and a call with 0 gets no blur.

In loadBulrImg the request options are spelled out twice, once for the resource and once for the url. Adding the radius and the zero case to both copies would invite them to drift apart, so I build the options once before the branch and apply them in both. The choice between resId and url stays as it is, and so does the absence of an error image that the comment there describes. The comment in loadRounded that states a 20 pixel radius would become false, so it has to describe the parameter instead, and the header comment should say that the radii can be chosen.

Tests should pin down that omitting the radius yields the same options as RoundedCorners(20) and BlurTransformation(100), that a positive radius reaches the transformation in both the url and the resource branch, and that 0 and -1 load without an exception. A call from Java with four arguments should also compile. One point still has to be checked in the bundled blur library: its cache key should include the radius, so that the same url blurred with 25 and with 100 does not share one cached result.

@@ -3,7 +3,8 @@
  * load images into an ImageView with Glide. Each image loader picks its source the same way. A
  * null or empty url loads the resource id instead, and any other url loads the url. The loaders
  * differ only in the RequestOptions applied: center crop, rounded corners, a circle, blur, or an
- * error image.
+ * error image. The corner radius and the blur radius can be chosen per call, and a radius below 1
+ * turns that effect off.
  */
 package com.drametia.fangcaodealers.myexpand
 
@@ -33,13 +34,18 @@
 
 
 //加载圆角图片
+@JvmOverloads
 fun ImageView.loadRounded(context: Context,
-                          url:String?, resId: Int = 0){
+                          url:String?, resId: Int = 0, cornerRadius: Int = 20){
 
-    // Glide applies transforms in order. Center crop first makes the bitmap fill the view, then a
-    // 20 pixel corner radius is cut on that cropped result.
-    val options1 = RequestOptions()
-        .transforms(CenterCrop(), RoundedCorners(20))
+    // Glide applies transforms in order. Center crop first makes the bitmap fill the view, then
+    // corners of cornerRadius pixels are cut on that cropped result. RoundedCorners rejects a
+    // radius below 1, so such a value only center crops.
+    val options1 = if (cornerRadius > 0) {
+        RequestOptions().transforms(CenterCrop(), RoundedCorners(cornerRadius))
+    } else {
+        RequestOptions.centerCropTransform()
+    }
 
     // With no url the resource id itself is loaded, so a caller that omits resId loads the default
     // 0.
@@ -59,12 +65,16 @@
             .into(this)
     }
 }
+@JvmOverloads
 fun ImageView.loadRoundedDef(context: Context,
-                             url:String?, resId: Int = 0){
+                             url:String?, resId: Int = 0, cornerRadius: Int = 20){
     // With no CenterCrop, the corners are rounded on the image as Glide scales it, not on a
-    // view-filling crop.
-    val options1 = RequestOptions()
-        .transforms(RoundedCorners(20))
+    // view-filling crop. A cornerRadius below 1 leaves the corners square.
+    val options1 = if (cornerRadius > 0) {
+        RequestOptions().transforms(RoundedCorners(cornerRadius))
+    } else {
+        RequestOptions()
+    }
 
     if(url == null || url.isEmpty()){
         Glide.with(context)
@@ -110,30 +120,28 @@
 }
 
 //模糊图片
+@JvmOverloads
 fun ImageView.loadBulrImg(context: Context,
-                          url:String?, resId: Int = 0){
+                          url:String?, resId: Int = 0, blurRadius: Int = 100){
     // Unlike the other loaders, no error image is set here, so a failed load shows no resId
-    // fallback.
+    // fallback. A blurRadius below 1 loads the image without blur.
+    val options = if (blurRadius > 0) {
+        RequestOptions.bitmapTransform(BlurTransformation(blurRadius))
+    } else {
+        RequestOptions()
+    }
     if(url == null || url.isEmpty()){
         Glide.with(context)
             .load(resId)
             .apply(
-                RequestOptions.bitmapTransform(
-                    BlurTransformation(
-                        100
-                    )
-                )
+                options
             )
             .into(this)
     }else{
         Glide.with(context)
             .load(url)
             .apply(
-                RequestOptions.bitmapTransform(
-                    BlurTransformation(
-                        100
-                    )
-                )
+                options
             )
             .into(this)
     }
